When a native ad fails to load on the second screen, its slot keeps whatever visibility the layout gives it, which can leave an empty template or banner container taking space. Both native ad slots, AdMob and Facebook, should collapse when no ad arrives.

Today `loadBanner` builds an `AdLoader` with only the unified native ad callback. The comment above it admits there is no failure listener, so on a no-fill or network error `admobnativetemplate` keeps its layout visibility. The success path explicitly sets it `VISIBLE`, which suggests the layout may show it from the start. The Facebook path is the same. `loadnative_bannerad` has an empty `onError`, so `native_banner_ad_container` stays as laid out with nothing in it. Either way the user may see a blank block where an ad was meant to be, above the game and quiz buttons.

The fix is to react to the failure callbacks each SDK already offers. For AdMob, `AdLoader.Builder.withAdListener` takes the same `AdListener` type the file already uses for the interstitial. Overriding `onAdFailedToLoad(LoadAdError)` there and setting the template to `GONE` mirrors how `onUnifiedNativeAdLoaded` sets it `VISIBLE`. For Facebook, the existing `onError` is the natural place to hide the container.

I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back. The banner's call-to-action button uses `INVISIBLE` for the opposite reason: it keeps the ad's own layout stable. On the Facebook side I repeat the guard from `onAdLoaded`, so an error from an ad other than the one held in `nativeBannerAd` is ignored. That keeps a stale callback from hiding a container that a newer load may fill. I look the container up with `findViewById` instead of using `nativeAdLayout`, because that field is only assigned inside `inflateAd` and is still null if no ad has ever loaded. The outdated comment in `loadBanner` has to be rewritten to describe the new behaviour.

Take the example where `check_ad_second_act_native` is "admob" and the request gets no fill. Today the template keeps its XML visibility with no content. With the change it becomes `GONE`. With "fb" and an `onError` for the held ad, the container is likewise set to `GONE`, while a successful load still inflates and adds the banner as before. A test should check that each slot is gone after a simulated failure and unchanged after success.

@@ -64,8 +64,7 @@
     // The app id and every ad unit id come from the first freewifi_data entry. onCreate calls this
     // only when that list is non-empty.
     MobileAds.initialize(MainActivity_two.this, freewifi_data.get(0).admob_appid);
-    // No failure listener is set, so when no ad arrives the template keeps whatever visibility the
-    // layout gives it.
+    // When no ad arrives, the failure listener hides the template so the empty slot takes no space.
     AdLoader adLoader = new AdLoader.Builder(MainActivity_two.this, freewifi_data.get(0).admob_nativeid)
             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
@@ -81,6 +80,14 @@
                     template.setNativeAd(unifiedNativeAd);
 
                 }
+            })
+            .withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // Nothing to show, so collapse the template instead of leaving a blank block.
+                    findViewById(R.id.admobnativetemplate).setVisibility(View.GONE);
+                }
             }).build();
 
     adLoader.loadAd(new AdRequest.Builder().build());
@@ -96,6 +103,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same rule as onAdLoaded: only the ad held in the field may change the screen.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                // Collapse the empty container so it takes no space.
+                findViewById(R.id.native_banner_ad_container).setVisibility(View.GONE);
             }
 
             @Override
